ActivatorServlet starts background work when it is initialised, but destroying it only writes a log line. If the web application is taken down during startup, both threads carry on: the remaining steps still run and the sample report is still generated. The event observers stay registered after the servlet is gone, and another init in the same class load does nothing.

Destroying the servlet should cancel startup work that has not begun and take its event observers out of service. A later init should start the work again, without repeating steps that cannot be undone.

The servlet has a start but no matching stop. The init method creates an InitThread and an InitReportEngineThread as local variables and starts them, and after that nothing holds a reference to either. The destroy method writes one info line, and its own comment admits that nothing started in init is stopped there. Whatever the two threads are doing when the container takes the servlet down, they keep doing.

The static flag makes this worse. It turns false on the first init and never turns true again, so an init that follows a destroy in the same class load starts nothing. That is tolerable only because the old observers are left behind. Once destroy removes them, the flag has to go back to true in the same step, or a re-initialised servlet would run without observers.

Take a destroy that arrives 500 ms after init. Today InitReportEngineThread is inside Thread.sleep(2000), sleeps for roughly another 1500 ms, logs its START message and goes on to the report request for an application that has already been taken down. With the new behaviour the wait ends as soon as destroy signals it, pause(2000) gives false, and run returns before the START message.

Now take a destroy that arrives long after startup has finished. At present only the line with "Destroyed" appears, every observer stays in EventHandler, and the next init finds the flag false and skips everything. Afterwards the same destroy removes the observers for USER_ADD, USER_UPDATE, USER_DELETE, Job Management and Device Observer and sets the flag to true, so the next init starts both threads again.

The obvious tool for stopping the threads is Thread.interrupt, but I don't want it. An interrupt lands wherever the thread happens to be, which includes the loading and saving of default templates and the generation of the report, and I can't be sure either copes well with that. A CountDownLatch that destroy counts down wakes only the two deliberate waits. A step that is already running completes, and the thread notices the signal before the next one.

Both waits go through one small helper, pause, which awaits the latch for the given time and reports whether the servlet is still alive. Its times are the present ones, 1000 ms in the base thread and 2000 ms in the report thread. An interrupt from somewhere else is still logged as an error and startup still continues, as the comments beside the two sleeps describe today.

Observer registration needs more than a check of the signal. If InitThread looked, found the servlet alive, and destroy then removed the observers before the thread registered its own, they would stay behind for good. So the check and the registration happen under one lock, and destroy signals and removes under the same lock. Either registration comes first and destroy clears it, or destroy comes first and the thread returns without registering.

To hold the lock around all the registrations without nesting them one level deeper, I split the body of InitThread.run into registerObservers and finishStartup. The order of the steps is unchanged. The template loading sits at the top of finishStartup, outside the lock, because it is probably one of the slower steps and destroy should not have to wait for it. Its comment about ending InitThread on an exception remains true, since finishStartup runs on that thread with nothing around it to catch.

Three steps have no counterpart that I can rely on for undoing them: registering the report error observer, scheduling the statistics job and starting the AlertCleaner. Destroy therefore leaves them in place, and its comment says so. If the restarted work simply ran them again, there could be a second cleaner next to the first. Each of them gets an AtomicBoolean, claimed with compareAndSet just before the step, so it is attempted at most once per class load.

I considered doing those three under the lock as well, but then destroy, and any other init, could be held up by however long the scheduling takes. The atomic claim avoids that. What remains is a narrow window in which destroy arrives right after the check and one such step still goes ahead; since its effect would have outlived the servlet anyway, I accept that. A step that fails keeps its claim and is not tried again in that class load, which matches today, where a second init never retries anything.

Template loading and the sample report do run again after a re-init. Both already happen every time the application starts, so a repeat should be as harmless as an ordinary restart, though it is worth confirming that loading the templates twice in one class load causes no trouble.

Only the instance whose init started the threads may undo them, so an instance field records that, and destroying any other instance just logs. If two instances are live and the starter alone is destroyed, the observers go with it until another init comes along. Containers normally destroy all servlets of an application together, so I don't think counting instances is worth the extra state. The latch also belongs to the instance and cannot be reset, which fits the servlet contract, since a destroyed instance is not put back into use.

In destroy each removal has its own try block, in keeping with how startup treats its steps: a failure on one type is logged and the remaining types are still removed. The flag is set after the loop, so such a failure does not block a later restart either. Removal by type takes out every observer of that type, and in a hot redeployment where a new copy of the application registers before the old one is destroyed, that could reach too far if both share the EventHandler class. I expect the usual order to be the old one down first, but it should be checked for the deployments in use.

Tests should pin down four things. A destroy during the two-second wait must mean that no report is generated. A destroy after registration must leave no observer for any of the five types. A fresh instance initialised after that must register them again, and across both rounds the AlertCleaner must be started only once. A destroy on an instance that never started the work must leave the observers alone. In a stopped run the line saying that base initialization completed must not appear, because run ends before it.

@@ -1,12 +1,13 @@
 /*
  * Starts the web application's background startup work when the servlet is initialised, using two
- * threads so that init returns at once. A static flag limits this to the first init per class
+ * threads so that init returns at once. A static flag limits this to one active start per class
  * load. InitThread re-registers observers for user add, update and delete, job management and
  * device tracking, loads default report templates, registers the report error observer, pauses,
  * schedules statistics collection, and starts an AlertCleaner. InitReportEngineThread waits two
  * seconds, then generates a fixed sample report request and logs whether it produced a non-empty
  * source URL. Most steps sit in their own try block, so one failure does not stop the steps after
- * it.
+ * it. Destroying the servlet skips the steps that have not begun and removes the observers, and a
+ * later init starts the work again. Steps that cannot be undone run only once per class load.
  */
 package com.galmerio.netadmin.device.ui.servlet;
 
@@ -18,6 +19,10 @@
 import com.galmerio.netadmin.framework.alert.AlertCleaner;
 import com.galmerio.netadmin.framework.messaging.EventHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
 
@@ -29,24 +34,82 @@
 	private static final long serialVersionUID = -7432954985996049248L;
 	private static final Log LOG = LogFactory.getLog("NPDM-ActivatorServlet");
 	/**
-	 * Static, so it is shared by every instance; any init after the first does nothing.
+	 * Guards the static flag below and the registration and removal of the observers.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Every event type that InitThread registers an observer for; destroy removes them all.
+	 */
+	private static final String[] OBSERVED_EVENTS = { "USER_ADD", "USER_UPDATE",
+			"USER_DELETE", "Job Management", "Device Observer" };
+	/**
+	 * Steps that destroy cannot undo. Each is claimed here, so it runs once per class load.
+	 */
+	private static final AtomicBoolean ERROR_OBSERVER_DONE = new AtomicBoolean();
+	private static final AtomicBoolean STATISTICS_JOB_DONE = new AtomicBoolean();
+	private static final AtomicBoolean ALERT_CLEANER_DONE = new AtomicBoolean();
+	/**
+	 * Static, so it is shared by every instance; while the work of one init is active, any
+	 * other init does nothing.
 	 */
 	private static boolean first = true;
 
+	private final transient CountDownLatch destroySignal = new CountDownLatch(1);
+	/**
+	 * True only in the instance whose init started the threads.
+	 */
+	private transient boolean startedWork = false;
+
 	public void init(ServletConfig config) {
-		if (first) {
-			first = false;
-			InitThread threadBase = new InitThread();
-			threadBase.start();
-			InitReportEngineThread threadReportEngine = new InitReportEngineThread();
-			threadReportEngine.start();
-		}
-	}
-
-	/**
-	 * Only logs; nothing started in init is stopped here.
+		synchronized (LOCK) {
+			if (first) {
+				first = false;
+				startedWork = true;
+				InitThread threadBase = new InitThread();
+				threadBase.start();
+				InitReportEngineThread threadReportEngine = new InitReportEngineThread();
+				threadReportEngine.start();
+			}
+		}
+	}
+
+	private boolean isDestroyed() {
+		return destroySignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given time, or until the servlet is destroyed. Returns false if it is
+	 * destroyed. An interrupted pause is logged and startup continues.
+	 */
+	private boolean pause(long millis) {
+		try {
+			destroySignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			LOG.error(ex.getMessage(), ex);
+		}
+		return !isDestroyed();
+	}
+
+	/**
+	 * Cancels the startup steps that have not begun and removes the event observers. The report
+	 * error observer, the statistics job and the alert cleaner stay if they were started.
 	 */
 	public void destroy() {
+		synchronized (LOCK) {
+			if (startedWork) {
+				startedWork = false;
+				destroySignal.countDown();
+				for (int i = 0; i < OBSERVED_EVENTS.length; i++) {
+					try {
+						EventHandler.removeObserverByType(OBSERVED_EVENTS[i]);
+					} catch (Exception ex) {
+						LOG.error("Remove Event Observer: " + OBSERVED_EVENTS[i]
+								+ ": " + ex.getMessage(), ex);
+					}
+				}
+				first = true;
+			}
+		}
 		LOG.info(" ####### Destroyed");
 	}
 
@@ -54,6 +117,17 @@
 		public void run() {
 
 			LOG.info("***** Base initialization of NPDM-Web...");
+			// Under the lock, so that destroy cannot remove the observers halfway through.
+			synchronized (LOCK) {
+				if (isDestroyed()) {
+					return;
+				}
+				registerObservers();
+			}
+			finishStartup();
+		}
+
+		private void registerObservers() {
 			
 			try {
 				LOG.info("***** Registry Event Observer for the User operations.");
@@ -97,37 +171,47 @@
 						"Registry Event Observer: DeviceObserver: "
 								+ ex.getMessage(), ex);
 			}
+		}
+
+		private void finishStartup() {
 			// This call has no try block, so an exception here ends InitThread and skips every
 			// later step, including the alert cleaner.
 			DelegateManager.getNpdmReportingManager()
 					.loadSaveDefaultTemplates();
 
-			try {
-				DelegateManager.getMessagingManager().registerEventObserver(
-						DelegateManager.getNpdmReportErrorObserver());
+			if (isDestroyed()) {
+				return;
+			}
+			try {
+				if (ERROR_OBSERVER_DONE.compareAndSet(false, true)) {
+					DelegateManager.getMessagingManager().registerEventObserver(
+							DelegateManager.getNpdmReportErrorObserver());
+				}
 			} catch (Exception ex) {
 				LOG.error(
 						"Registry Event Observer: NpdmReportErrorObserver: "
 								+ ex.getMessage(), ex);
 			}
-			try
-			{
-				// An interrupted pause is logged and startup continues.
-				Thread.sleep(1000);
-			}
-			catch (Exception ex) {
-  					LOG.error(ex.getMessage(), ex);
-  			}
-			try {
-				DelegateManager.getNpdmReportingManager().scheduleCollectStatisticsJob();
+			if (!pause(1000)) {
+				return;
+			}
+			try {
+				if (STATISTICS_JOB_DONE.compareAndSet(false, true)) {
+					DelegateManager.getNpdmReportingManager().scheduleCollectStatisticsJob();
+				}
 			} catch (Exception ex) {
 				LOG.error("Schedule job collectors: " + ex.getMessage(), ex);
 			}
 			
-			/* start alert cleaner */
-			AlertCleaner alertCleaner = new AlertCleaner(DelegateManager
-				.getAlertDelegate(), DelegateManager.getAdminManagerDelegate());
-			alertCleaner.start();
+			if (isDestroyed()) {
+				return;
+			}
+			/* start alert cleaner, unless an earlier init has already done so */
+			if (ALERT_CLEANER_DONE.compareAndSet(false, true)) {
+				AlertCleaner alertCleaner = new AlertCleaner(DelegateManager
+					.getAlertDelegate(), DelegateManager.getAdminManagerDelegate());
+				alertCleaner.start();
+			}
 				 
 			LOG.info("***** Base Initialization of NPDM-Web completed.");
 		}
@@ -136,11 +220,9 @@
 	class InitReportEngineThread extends Thread {
 		public void run() {
 
-			try {
-				// An interrupted delay is logged and the engine start still proceeds.
-				Thread.sleep(2000);
-			} catch (Exception ex) {
-				LOG.error(ex.getMessage(), ex);
+			// No sample report is generated for a servlet that is destroyed during the delay.
+			if (!pause(2000)) {
+				return;
 			}
 
 			LOG.info("***** Report Engine initialization of NPDM-Web ... START ...");
